The stats file is overwritten in place on every recorded event. If the game exits or crashes while a write is in progress, the file can end up empty or cut off. The next start then quietly begins from zero, and the first event overwrites what is left. Losing weeks of counters this way is frustrating and cannot be undone.

Saving should never leave a half-written stats file behind. Loading should fall back to the last copy that read correctly, and an unreadable file should be kept aside rather than destroyed. A stats reset must remain final.

Today save opens a FileWriter directly on the real stats file. That truncates the file to zero length first and only then streams the pretty-printed JSON into it. Every record method calls save after each increment, and getOrCreate also saves when it creates an entry, so the file is rewritten very often during normal play. Any interruption between the truncation and the end of the write leaves either an empty file or a prefix of the JSON.

Both outcomes are handled poorly on the next start. For an empty file, Gson returns null, the comment in load says the current INSTANCE is kept, and that is normally the default empty instance. For a cut-off file, Gson throws, the catch prints the trace and sets INSTANCE to a fresh StatsConfig. In both cases the old counters are gone from memory. The next recordUse or recordWarning then calls save, which overwrites whatever was left on disk. Nothing can be recovered afterwards.

Take a file holding one entry for a diamond pickaxe with twelve uses. Suppose a crash leaves it empty. Under the present code, load keeps the default instance. The next use creates a new entry through getOrCreate, saves it, counts one use and saves again, so the file now says one use. Now suppose the crash leaves only the text up to the middle of the item key. The parse fails, INSTANCE becomes a new StatsConfig, and the outcome is the same.

I want two things from the change. First, a write must never damage the file that is already on disk. Second, load needs somewhere to fall back to when the main file is unusable anyway. That can happen because of a write made before this change, an external edit or a disk problem.

For the first part I write to a temporary file, stats.json.tmp in the same directory, and move it over stats.json afterwards. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Keeping the temporary file in the same directory means the rename stays on one file system. Where the file system refuses an atomic move, the AtomicMoveNotSupportedException is caught and a plain replacing move is used instead. That fallback is weaker, but it still never truncates the live file while it is being filled. A leftover temporary file from a crash needs no cleanup, because the next save's FileWriter truncates and reuses it. Errors are still printed and swallowed as before, so callers see no difference.

I considered writing a backup copy inside every save. That would double the disk work on a path that already runs once per event. Instead, load refreshes stats.json.bak with Files.copy right after the main file has parsed to a non-null object. The backup is therefore the last file that is known to read correctly. It costs one copy per start, not one per event. The drawback is that events since the last start are not in the backup. Losing a session is still much better than losing everything.

Load now reads through a small helper that returns the parsed object or null and lets exceptions propagate. If the main file throws, I move it aside to a name carrying the current milliseconds, so the next save cannot overwrite what is left of it and earlier broken copies are not replaced. The fallback to the backup covers three cases: main missing, main empty, and main unreadable. When the backup parses, it becomes INSTANCE. I remember that it was restored and call save at the very end of load, so the main file is whole again before the first event arrives. That save sits after the version and items checks, so it writes a normalised object.

The existing outcomes stay in place where there is nothing to fall back to. If the main file threw and the backup is absent or also unreadable, INSTANCE becomes a new StatsConfig, as the old catch did. If no file parsed but nothing threw, for example both files missing or the main file empty with no backup, INSTANCE is left untouched. That matches the old comment about missing and empty files. The version handling and the null check on items run exactly as they did, on whichever object was chosen.

With the new lines, the twelve-use pickaxe example plays out differently. A write can no longer empty the file. If the file is empty anyway, load finds the null result, reads stats.json.bak from the previous start, installs twelve uses and writes them back to stats.json. In the cut-off case, the broken text moves to stats.json.corrupt-<millis>, the backup supplies the twelve uses, and the main file is rewritten from it. In both cases, uses recorded after the start that produced the backup are lost, but not the whole history.

resetStats needs attention, or the backup would undermine it. After a reset the main file holds an empty map, but the backup still holds the old stats until the next successful load copies the emptied file over it. If the main file broke in between, load would bring the reset stats back. So resetStats deletes the backup before saving the fresh instance. A reset is then final at once, and the next load rebuilds the backup from the empty file.

The migration branch still saves on its own when the version differs. Because the backup is refreshed before that branch runs, it may hold the older version string. That is harmless: if it is ever restored, the same branch migrates it again, and migrate is currently empty anyway. When a restored backup also needs migrating, save runs twice in one load, which is redundant but not harmful.

New imports are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The file layout visible to the rest of the program stays the same: stats.json keeps its name, format and location, and the two new files sit next to it in config/opbreak. Callers such as the mixins, the screen reading get, and ItemsConfig calling ensureItemExists go through the same methods with the same signatures and the same in-memory behaviour. The class comment and the comments in load and save are updated to describe the temporary file and the fallback.

A test should pin down several things. After a save, no truncation of stats.json ever occurs, and stats.json.tmp does not remain as the only copy. A valid file loaded once and then overwritten with a truncated JSON prefix loads the earlier counters, and a corrupt copy appears in the directory. An empty main file with a backup present restores from the backup and rewrites stats.json. resetStats followed by a corrupted main file loads an empty instance, not the old stats. The existing configuration tests that replace INSTANCE and call load probably share the config directory between cases. They still have to be checked so that a backup left by one case cannot leak into another that expects a garbage file to load as empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-item usage counters in memory and mirrors them to a pretty-printed JSON file after
- * each change. Callers run load once to replace the shared INSTANCE with the stored data. The
+ * each change, written through a temporary file and backed by a last known good copy that load
+ * falls back to. Callers run load once to replace the shared INSTANCE with the stored data. The
  * record methods then turn item events into counter increments: each resolves the stack through
  * getOrCreate, which filters by ItemsConfig and the entry's enchanted mode and creates missing
  * entries, then checks two ConfigManager switches before counting. All methods act on the static
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +49,14 @@
      */
     private static final File DIR = new File("config/opbreak");
     private static final File FILE = new File(DIR, "stats.json");
+    /**
+     * Every save writes here first and then moves the result over FILE.
+     */
+    private static final File TMP_FILE = new File(DIR, "stats.json.tmp");
+    /**
+     * A copy of the last FILE that load parsed successfully, used when FILE is missing or broken.
+     */
+    private static final File BACKUP_FILE = new File(DIR, "stats.json.bak");
 
     /**
      * Replaced as a whole by load and resetStats; code that holds an older reference keeps the old
@@ -61,22 +74,43 @@
     /* -------------------------------------------------- */
 
     public static void load() {
-        try {
-            // A missing file leaves INSTANCE as it was, normally the default empty instance.
+        StatsConfig loaded = null;
+        boolean unreadable = false;
+
+        try {
             if (FILE.exists()) {
-                try (FileReader reader = new FileReader(FILE)) {
-                    StatsConfig loaded = GSON.fromJson(reader, StatsConfig.class);
-                    // Gson returns null for an empty file, and the current INSTANCE is kept then.
-                    if (loaded != null) {
-                        INSTANCE = loaded;
-                    }
-                }
+                loaded = read(FILE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read or parse failure discards stored stats and starts from an empty instance.
+            unreadable = true;
+            // Moves the broken file aside so the next save cannot overwrite what is left of it.
+            preserveCorrupt();
+        }
+
+        boolean restored = false;
+        if (loaded != null) {
+            // The main file parsed, so it becomes the new last known good copy.
+            refreshBackup();
+        } else if (BACKUP_FILE.exists()) {
+            // A missing, empty or unreadable main file falls back to the last good copy.
+            try {
+                loaded = read(BACKUP_FILE);
+                restored = loaded != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (loaded != null) {
+            INSTANCE = loaded;
+        } else if (unreadable) {
+            // Neither file could be read, so stored stats are discarded and counting starts from
+            // an empty instance.
             INSTANCE = new StatsConfig();
         }
+        // With no usable file and no read failure, INSTANCE stays as it was, normally the
+        // default empty instance.
 
         if (INSTANCE.version == null) {
             INSTANCE.version = CURRENT_VERSION;
@@ -95,18 +129,61 @@
         if (INSTANCE.items == null) {
             INSTANCE.items = new LinkedHashMap<>();
         }
+
+        // Stats taken from the backup are written back at once, so the main file is whole again
+        // before the first event is counted.
+        if (restored) {
+            save();
+        }
     }
 
     public static void save() {
         try {
-            // Creates config/opbreak if it is absent; the FileWriter then truncates and rewrites
-            // the whole file. Errors are printed and swallowed, so callers never see a failed
-            // save.
+            // Creates config/opbreak if it is absent, writes the whole state to a temporary file
+            // and then moves it over the real one, so an interrupted write leaves the previous
+            // file intact. Errors are printed and swallowed, so callers never see a failed save.
             DIR.mkdirs();
-            try (FileWriter writer = new FileWriter(FILE)) {
+            try (FileWriter writer = new FileWriter(TMP_FILE)) {
                 GSON.toJson(INSTANCE, writer);
             }
+            replace(TMP_FILE, FILE);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static StatsConfig read(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            // Gson returns null for an empty file.
+            return GSON.fromJson(reader, StatsConfig.class);
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // truncates the live file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void refreshBackup() {
+        try {
+            Files.copy(FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void preserveCorrupt() {
+        // The timestamp keeps earlier broken copies from being overwritten.
+        File target = new File(DIR, "stats.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(FILE.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -257,6 +334,8 @@
         // The fresh instance has an empty map and CURRENT_VERSION; maps returned earlier by getAll
         // are no longer read or saved.
         INSTANCE = new StatsConfig();
+        // The backup is dropped too, so a later fallback in load cannot bring reset stats back.
+        BACKUP_FILE.delete();
         save();
     }
 
